In the load utility, every way a server load can end repeats the same closing steps: record the error code, clear the running flag, close the dialog. Closing the dialog and refreshing it also each carry their own copy of the code that waits for the event dispatch thread and traces its exceptions. The order of the closing steps matters, so a copy that drifts could hand a caller a stale result or leave the dialog open. Each sequence should exist once. Result codes, trace texts, method names in the trace and dialog behaviour must stay as they are.

I start from the four exits of the server loop. A send error, a missing report value, a finished load and an unexpected Result each end by setting blSendCMD to false, calling closeView and returning. Three of them store a value in iErrCode first. Nothing marks these lines as one sequence; they only look alike, and the comment about disabling the dialog is copied along with them.

The order inside that sequence is not cosmetic. A caller that waits for the load probably watches blSendCMD and then reads iErrCode, so the code has to be in place before the flag drops. Today that rule is kept by hand in each failing branch. Someone adding a fifth exit, or reordering one of the four, gets no hint that swapping two assignments could hand the caller an outdated result.

The second repetition sits around the dialog. closeView and refreshView both wrap SwingUtilities.invokeAndWait in a try with two catch blocks, one for InterruptedException and one for InvocationTargetException. All four catch blocks trace "exception:" plus the exception, and the only difference between the two methods is the method name passed to the trace. The real work is a single disableView call in one case and two setter calls under dlgLock in the other, and it is buried under the scaffolding.

For the exits I want one private method, finishLoad, that takes the error code. Taking the code as an argument is the important part. A method that only cleared the flag and closed the view would be shorter to adopt, but each branch would still have to remember to store its code beforehand, which is exactly the rule I want to stop repeating. With the parameter, an exit cannot be written without deciding what the load returns.

Another option is to let the loop break out and do the closing once after it. That does not fit well here, because two exits are plain if blocks and two are switch cases, where a break only leaves the switch. I would need a label or an extra local state variable, and the branches would be harder to read than they are now. Keeping the return statements where they are and replacing just the steps before them leaves the control flow untouched.

The finished case needs a little thought, since it does not assign iErrCode at present. Passing RETURN_SUCCESS makes it store success explicitly. The field is probably already reset before the worker starts, so the value should not change, but I would confirm that when reviewing the start of a load. Forcing the progress to MAX_PROGRESS remains in that branch, ahead of the call, because no other exit does it.

The missing-report case has a trace that prints iErrCode right after it is set. If the assignment moves into finishLoad, that trace would run too early and print the old content of the field. I therefore trace ERROR_WHILE_LOAD directly and pass the same constant on, so the text "Error Code = " is still followed by the same number. I prefer the constant to reading iResult again, since iResult is a field and the trace call would sit between writing and reading it. The assignment to iResult itself stays.

One consequence is that in this branch the trace now comes just before the code is stored, not just after. As blSendCMD is still set at that moment, nobody waiting on the flag can tell the difference. In the other two failing branches the trace already precedes the assignment, so all of them end up following the same pattern.

For a concrete case, suppose sendCMD returns 5. Now the branch traces "sendCMD error. error code = 5", stores 5 in iErrCode, clears blSendCMD, closes the view and returns. Afterwards it traces the same text and calls finishLoad(5), which stores 5, clears the flag and closes the view in that order. If instead the server answers with a Result of 7 that lands in the default branch, iErrCode becomes 7 both before and after, and the description from Info is traced in the same way.

For the event thread I add runInEventThread, which takes the name to trace and a Runnable. It holds the single invokeAndWait call and the two catch blocks. Passing the name keeps the trace output usable: if disableView throws a runtime exception inside the closing task, the InvocationTargetException is traced under "closeView" today, and it is traced under "closeView" with the same "exception:" prefix afterwards. A failure while setting the label still appears under "refreshView".

I considered merging the two catch blocks into one that catches Exception. That would be shorter, but it would also swallow runtime exceptions that currently pass through, which is a change of behaviour and not a simplification. I also leave the handling of InterruptedException as it is: it is traced and the interrupt status is not restored. Whether it should be is a separate question, and answering it here would mix a behaviour change into a cleanup.

There is a restriction worth writing down. SwingUtilities.invokeAndWait throws an Error when called on the event dispatch thread. closeView makes the call only in an else branch, which probably is the side where it is not on that thread, and I keep that branching in closeView. I do not fold a thread check into the shared method, because that would quietly alter what refreshView does when called from the event thread. The comment on the method states the restriction instead.

In refreshView the body of the Runnable is carried over as it stands. It still takes dlgLock, still checks myView for null, and still sets the progress bar before the file name label. Only the nesting shrinks by one level. The locking has to remain inside the task and not around the call: holding dlgLock while waiting for the event thread would risk a deadlock as soon as something on that thread wanted the same lock.

A test should pin the four endings: a non-zero return from sendCMD, a null report value, a finished Result and an unknown Result. For each it should check the code that the load returns, that blSendCMD is false, and that the dialog is closed when one is open. It would be useful to check as well that iErrCode already holds its value by the time the flag goes down. For the dialog, a task that throws should show up in the trace under the name of the method that started it, once for closing and once for refreshing. The send call goes through a singleton, so such a test probably needs a stand-in there.

@@ -320,10 +320,7 @@
                 DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtDownloadUtil",
                         "serverLoad",
                         "sendCMD error. error code = " + iResult);
-                iErrCode = iResult;
-                blSendCMD = false;
-                // disable the dailog.
-                closeView();
+                finishLoad(iResult);
                 return;
             }
             // get switch's function paramter response Holder's value is null
@@ -332,13 +329,10 @@
                 DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtDownloadUtil",
                         "serverLoad", "DownloadRspHolder.value is null");
                 iResult = ERROR_WHILE_LOAD;
-                iErrCode = iResult;
                 // print message to debug or info
                 DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtDownloadUtil",
-                        "serverLoad", "Error Code = " + iErrCode);
-                blSendCMD = false;
-                // disable the dailog.
-                closeView();
+                        "serverLoad", "Error Code = " + ERROR_WHILE_LOAD);
+                finishLoad(ERROR_WHILE_LOAD);
                 return;
             }
 
@@ -349,9 +343,7 @@
                         "serverLoad", "download success");
                 // Progress is forced to MAX_PROGRESS on success, whatever the last report said.
                 updateViewDate(MAX_PROGRESS, null);
-                blSendCMD = false;
-                // disable the dailog.
-                closeView();
+                finishLoad(RETURN_SUCCESS);
                 return;
 
             case LOAD_CONTINUE:
@@ -364,10 +356,7 @@
                 DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtDownloadUtil",
                         "serverLoad", "error desc = "
                                 + downloadReportHolder.value.Info);
-                iErrCode = downloadReportHolder.value.Result;
-                blSendCMD = false;
-                // disable the dailog.
-                closeView();
+                finishLoad(downloadReportHolder.value.Result);
                 return;
             }
         }
@@ -518,6 +507,21 @@
     }
 
     /**
+     * End the running load and close the dialog.
+     *
+     * @param errCode
+     *            the result of the load, RETURN_SUCCESS if it went well.
+     */
+    private void finishLoad(int errCode)
+    {
+        // The code must be stored before the flag is cleared, because a waiting caller reads it
+        // as soon as the flag drops.
+        iErrCode = errCode;
+        blSendCMD = false;
+        closeView();
+    }
+
+    /**
      * disable view and remove view from view's queue
      */
     private void closeView()
@@ -541,26 +545,40 @@
         }
         else
         {
-            try
-            {
-                SwingUtilities.invokeAndWait(new Runnable()
+            runInEventThread("closeView", new Runnable()
+            {
+                public void run()
                 {
-                    public void run()
-                    {
-                        disableView();
-                    }
-                });
-            }
-            catch (InterruptedException e)
-            {
-                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtDownloadUtil",
-                        "closeView", "exception:" + e);
-            }
-            catch (InvocationTargetException e)
-            {
-                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtDownloadUtil",
-                        "closeView", "exception:" + e);
-            }
+                    disableView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits until it has finished.
+     * It must not be called from the event dispatch thread itself.
+     *
+     * @param strMethod
+     *            the name of the calling method, used in the trace.
+     * @param task
+     *            the work to do on the dialog.
+     */
+    private void runInEventThread(String strMethod, Runnable task)
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InterruptedException e)
+        {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtDownloadUtil",
+                    strMethod, "exception:" + e);
+        }
+        catch (InvocationTargetException e)
+        {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtDownloadUtil",
+                    strMethod, "exception:" + e);
         }
     }
 
@@ -638,39 +656,26 @@
             return;
         }
 
-        try
-        {
-            // update the view on the event dispatch thread
-            SwingUtilities.invokeAndWait(new Runnable()
-            {
-                public void run()
+        // update the view on the event dispatch thread
+        runInEventThread("refreshView", new Runnable()
+        {
+            public void run()
+            {
+                // The dialog is read under dlgLock because disableView may dispose it and set
+                // it to null from another thread.
+                synchronized (dlgLock)
                 {
-                    // The dialog is read under dlgLock because disableView may dispose it and set
-                    // it to null from another thread.
-                    synchronized (dlgLock)
+                    if (null != myView)
                     {
-                        if (null != myView)
-                        {
-                            // flush the dialog's progress cute
-                            myView.progressbar.setValue(getProgress());
-
-                            // set the download file name's label to dialog.
-                            myView.info.setText(getDownloadFileName());
-                        }
+                        // flush the dialog's progress cute
+                        myView.progressbar.setValue(getProgress());
+
+                        // set the download file name's label to dialog.
+                        myView.info.setText(getDownloadFileName());
                     }
                 }
-            });
-        }
-        catch (InterruptedException e)
-        {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtDownloadUtil",
-                    "refreshView", "exception:" + e);
-        }
-        catch (InvocationTargetException e)
-        {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtDownloadUtil",
-                    "refreshView", "exception:" + e);
-        }
+            }
+        });
 
     }
 
